The mapper only works in one direction. Given a layout resource id and a view, it builds the binding. But when all a caller has is an inflated root view, which is what binding an existing view amounts to, nothing here turns that view's tag back into the layout it came from. The tag strings are already fixed per layout in the switch.

This module's mapper should answer "which layout does this tag belong to?" for every layout it owns. It should give no answer for tags it does not own, so that the dependency mappers can serve those tags instead.

Today the class has one lookup, INTERNAL_LAYOUT_ID_LOOKUP. It goes from a layout resource id to a local index between 1 and 39. getDataBinder switches on that index. Each case checks the root view's tag against exactly one literal, such as "layout/item_post_0", and only then builds the binding. So the tag strings are known to this class, but only as the second half of a check. There is no way to start from a tag.

Binding a view that was inflated elsewhere is the ordinary way to hit this gap. The caller holds the view, reads its tag, and needs the layout id before it can call getDataBinder. This mapper has nothing to offer for that step. Data binding's mapper contract asks for that reverse step as a tag-to-layout-id lookup, probably named getLayoutId taking the tag string, so I implement it under that name. Whoever merges the mappers can then call it on this one like any other.

For the shape of the answer I follow the conventions the file already uses. An unknown layout id gives 0 from SparseIntArray.get, and the comments lean on "0 means absent". Resource ids are never 0, so returning 0 for a tag this module does not own fits that convention. It is also what lets a merged mapper move on to the next mapper. A null tag gets 0 as well instead of throwing. A lookup has no reason to fail on a missing key, and the throw for an untagged view stays where it is, in getDataBinder.

I store the reverse table as a HashMap from tag string to R.layout id. I could instead scan INTERNAL_LAYOUT_ID_LOOKUP and rebuild each tag from the layout name. But the array holds only resource ids and indices, not names. Deriving "layout/" plus a name plus "_0" would mean keeping a second name list anyway. Listing the 39 literal tags next to their R.layout constants is plainer and mirrors the switch exactly.

I put the table in a private static nested class with its own static initializer rather than as another field of the outer class. Code that only ever calls getDataBinder then never pays for building a 39-entry hash map. The holder class loads the first time getLayoutId reads it. The map gets capacity 39 to match the entry count, in the same spirit as new SparseIntArray(39).

The literals must match the switch character for character. "layout/activity_black_list_0", "layout/item_area_0" and every other entry are copied from the case labels' equals checks, in the same order as the puts in the static block. item_area stays last there too, as it is in the lookup. If one literal drifts, the two directions disagree. getLayoutId would return 0 for a view that getDataBinder would accept, or the reverse. Even a wrong entry cannot pick the wrong binding, though. The id it returns still goes through getDataBinder's own tag check.

Two examples. Take a view tagged "layout/item_post_0". Today nothing here maps that tag to anything. With the new lookup it returns R.layout.item_post. Passing that id to getDataBinder gives index 34, the LAYOUT_ITEMPOST case accepts the tag, and the result is a MineFragmentBinding. Now take a tag such as "layout/item_post_1", or one belonging to the login or base module. It finds no entry and gets 0. The merged mapper probably then asks the dependencies listed in collectDependencies, where such a tag would be found.

Nothing existing changes behaviour. getDataBinder for a single view and for an array keeps the same lookup, the same null returns, the same RuntimeException for a missing tag and the same IllegalArgumentException messages. collectDependencies still builds the same three mappers in the same order. The only import needed is java.util.HashMap, next to the ArrayList and List imports already there.

Several comments become incomplete and need mending. The header describes only the id-to-binding direction, so it gains a sentence on the tag-to-id direction and its 0 result. The doc on the index constants says a new layout needs an index, a put and a case. It now also needs a tag entry, or the reverse lookup silently misses it. The remark about the array's capacity in the static block is the natural place to note that the tag table lists the same 39 layouts in the same order. The collectDependencies doc says the dependency mappers resolve layouts not in the lookup. The same now holds for their tags, which get 0 here.

I do not touch the multi-view overload. It returns null even for local ids after checking views[0]'s tag. That is a separate matter from the reverse lookup. None of this module's layouts appear to need a multi-root binding, so there is nothing here to change it for.

A test should pin down several things. All 39 tags that the switch accepts must come back from getLayoutId as the R.layout id whose getDataBinder case accepts that same tag. It is worth checking this round trip in a loop, so a mismatched literal shows up at once. A tag from another module, a tag with a wrong suffix and null should each return 0. getDataBinder's existing results and exceptions should stay exactly as they are.

One risk remains. Another mapper might claim the same tag string. Tags here carry this module's layout names. If the base or login module had a layout with the same file name, the merge order would decide which id wins. That is probably already settled by resource merging, since two modules cannot both own one layout file name in the final app.

@@ -5,7 +5,8 @@
  * getDataBinder switches on that index, checks the root view's tag against one expected string,
  * and constructs the matching binding class with the given component and view. Ids not in the
  * lookup give null, so another mapper, such as those returned by collectDependencies, can serve
- * them instead.
+ * them instead. In the other direction, getLayoutId turns a root view's tag back into its layout
+ * resource id, and gives 0 for a tag that belongs to no layout here.
  */
 package com.veldator.design.circle;
 
@@ -58,14 +59,15 @@
 import app.binding2.TwoTextBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local indices run from 1 to 39 with no gaps, and 0 is never used. SparseIntArray.get returns 0
    * for an unknown key, so a layout given index 0 would look unregistered and getDataBinder would
-   * return null for it. A new layout needs a new unique index, a put in the static block and a
-   * case in the switch.
+   * return null for it. A new layout needs a new unique index, a put in the static block, a case
+   * in the switch and a tag entry in InnerLayoutIdLookup, so that getLayoutId can find it too.
    */
   private static final int LAYOUT_ACTIVITYBLACKLIST = 1;
 
@@ -192,7 +194,7 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.view_dialog_medal, LAYOUT_VIEWDIALOGMEDAL);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.view_emoji, LAYOUT_VIEWEMOJI);
     // The array was created with capacity 39, which equals the number of puts here, so filling it
-    // needs no growth.
+    // needs no growth. InnerLayoutIdLookup lists the same 39 layouts by tag, in the same order.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_area, LAYOUT_ITEMAREA);
   }
 
@@ -200,7 +202,8 @@
    * Lists the mappers of the modules this one builds on: the androidx base adapters mapper, the
    * base module and the login module. Data binding's merged mapper uses this list so that layouts
    * from those modules can still be resolved, even though they are not in
-   * INTERNAL_LAYOUT_ID_LOOKUP.
+   * INTERNAL_LAYOUT_ID_LOOKUP. Their tags likewise get 0 from getLayoutId here, leaving them to
+   * those mappers.
    */
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -518,4 +521,66 @@
     }
     return null;
   }
+
+  /**
+   * Reverse of INTERNAL_LAYOUT_ID_LOOKUP: maps a root view's tag, such as layout/item_post_0, to
+   * the layout resource id whose case in getDataBinder accepts that tag. A null tag or a tag that
+   * belongs to no layout here gives 0, which is never a resource id, so another mapper can serve
+   * it instead.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    // The table lives in a holder class, so it is built only when a tag is first looked up.
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
+  }
+
+  // Each key is the exact literal that the matching case in getDataBinder compares the tag with.
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(39);
+
+    static {
+      sKeys.put("layout/activity_black_list_0", R.layout.activity_black_list);
+      sKeys.put("layout/activity_expose_0", R.layout.activity_expose);
+      sKeys.put("layout/activity_fans_0", R.layout.activity_fans);
+      sKeys.put("layout/activity_favorites_0", R.layout.activity_favorites);
+      sKeys.put("layout/activity_followed_0", R.layout.activity_followed);
+      sKeys.put("layout/activity_message_0", R.layout.activity_message);
+      sKeys.put("layout/activity_personal_about_us_0", R.layout.activity_personal_about_us);
+      sKeys.put("layout/activity_personal_auth_0", R.layout.activity_personal_auth);
+      sKeys.put("layout/activity_personal_edit_0", R.layout.activity_personal_edit);
+      sKeys.put("layout/activity_personal_edit_address_0", R.layout.activity_personal_edit_address);
+      sKeys.put("layout/activity_personal_info_0", R.layout.activity_personal_info);
+      sKeys.put("layout/activity_personal_info_details_0", R.layout.activity_personal_info_details);
+      sKeys.put("layout/activity_personal_label_0", R.layout.activity_personal_label);
+      sKeys.put("layout/activity_personal_privacy_settings_0", R.layout.activity_personal_privacy_settings);
+      sKeys.put("layout/activity_personal_safety_0", R.layout.activity_personal_safety);
+      sKeys.put("layout/activity_post_0", R.layout.activity_post);
+      sKeys.put("layout/activity_post_details_0", R.layout.activity_post_details);
+      sKeys.put("layout/activity_post_talk_0", R.layout.activity_post_talk);
+      sKeys.put("layout/activity_test_0", R.layout.activity_test);
+      sKeys.put("layout/fragment_circle_main_0", R.layout.fragment_circle_main);
+      sKeys.put("layout/fragment_circle_message_0", R.layout.fragment_circle_message);
+      sKeys.put("layout/fragment_circle_personal_0", R.layout.fragment_circle_personal);
+      sKeys.put("layout/fragment_circle_post_0", R.layout.fragment_circle_post);
+      sKeys.put("layout/item_black_list_0", R.layout.item_black_list);
+      sKeys.put("layout/item_comment_0", R.layout.item_comment);
+      sKeys.put("layout/item_comment_sub_0", R.layout.item_comment_sub);
+      sKeys.put("layout/item_expose_0", R.layout.item_expose);
+      sKeys.put("layout/item_fans_0", R.layout.item_fans);
+      sKeys.put("layout/item_grid_0", R.layout.item_grid);
+      sKeys.put("layout/item_message_communicate_0", R.layout.item_message_communicate);
+      sKeys.put("layout/item_message_outline_0", R.layout.item_message_outline);
+      sKeys.put("layout/item_message_social_0", R.layout.item_message_social);
+      sKeys.put("layout/item_message_system_0", R.layout.item_message_system);
+      sKeys.put("layout/item_post_0", R.layout.item_post);
+      sKeys.put("layout/item_post_talk_0", R.layout.item_post_talk);
+      sKeys.put("layout/item_simple_post_0", R.layout.item_simple_post);
+      sKeys.put("layout/view_dialog_medal_0", R.layout.view_dialog_medal);
+      sKeys.put("layout/view_emoji_0", R.layout.view_emoji);
+      sKeys.put("layout/item_area_0", R.layout.item_area);
+    }
+  }
 }
